Once a record has been marked "Timeout" through setQuality, passing "Good", "Fair", "Poor" or "Bad" afterwards has no visible effect: getQualityString keeps answering "Timeout". Setting a named quality should make that quality the one reported, so callers can restore a value's quality without also clearing the timeout flag themselves.

getQualityString checks bit 15 of AS first and returns "Timeout" when it is set. Only when it is clear does it read bits 8-9. setQuality("Timeout") sets bit 15. The four other names only touch bits 8 and 9 and never clear bit 15. So once the timeout bit is on, any later quality name is written into bits 8-9 but hidden behind the timeout check. The setter and the getter disagree: what you set is not what you read back.

For example, start from AS 0 and call setQuality("Timeout"). setOn(15) gives -32768. A following setQuality("Good") runs setOff(8) and setOff(9). Both do nothing because those bits are clear, so AS stays -32768 and getQualityString returns "Timeout". With the fix, the same call also clears bit 15. setOff subtracts 1<<15, and the short cast turns -65536 into 0, so the result is "Good". In the same way, setQuality("Fair") from the timed-out state ends at AS 256 and reads back "Fair".

I could instead drop the timeout priority from getQualityString. That would change what existing readers see for data that really has timed out, so I keep the getter as it is and fix the setter. Calling setOff(15) is safe on records that never timed out, because setOff only subtracts when isOn reports the bit as set. A plain setQuality("Fair") on fresh data therefore still gives exactly what it gives today. The timeout bit must only be cleared for the four recognised names. Unknown names must still change nothing, so the chain of name checks gets a final else that returns early. "Timeout" keeps leaving bits 8-9 untouched, so the previous quality still shows once setTimeout(false) clears the flag. The doc comment on setQuality has to say that the other names now clear bit 15.

A test should set "Timeout", then "Poor", and expect "Poor" back with isTimeout() false. It should also check that an unknown name after "Timeout" still reports "Timeout". The existing round trip of setQuality("Fair") together with the alarm flags must keep passing unchanged.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Names match ignoring case. Timeout sets only bit 15 and leaves bits 8-9 as they were.
-	 * Unknown names change nothing.
+	 * Good, Fair, Poor and Bad set bits 8-9 and clear bit 15, so getQualityString reports the
+	 * quality just set. Unknown names change nothing.
 	 */
 	public void setQuality( String q ){
 		if( q.equalsIgnoreCase( QUALITY_DESC_TIMEOUT ) ){
@@ -145,7 +146,11 @@
 			}else if( q.equalsIgnoreCase( QUALITY_DESC_GOOD ) ){
 				setOff( 8 );
 				setOff( 9 );
+			}else{
+				return;
 			}
+			// A named quality replaces a timeout, otherwise the timeout bit would hide it.
+			setOff( 15 );
 		}
 	}
 
